An upload requested while the app is in the background waits in a queue instead of going to the service. Cancelling it today only sends a cancel command to the service and leaves the queue entry in place, so the upload can still start later although the user gave it up. Callers also cannot tell a waiting upload from one already handed over.

Cancelling should withdraw an upload that is still waiting, without contacting the service and without publishing a status for it. Callers should also be able to ask whether a given upload id is still waiting. Cancelling any other upload should work as before.

`startUpload` has two outcomes. In the foreground the work goes to `UploadQueue` at once, while in the background a `PendingUpload` is added to `UploadQueue.pendingUploads`. `cancelUpload` does not reflect that split. It goes straight to building an intent for `FileUploadService` with the action `ACTION_CANCEL_UPLOAD`, whatever state the upload is in. That suits an upload the service already has, but a waiting upload lives only in `pendingUploads`, and nothing in the cancel path touches that collection.

Take an upload with the id "a1", requested in the background. Under the present lines its `PendingUpload` goes into `pendingUploads`, and `cancelUpload("a1")` prepares a service command for "a1" while the entry stays where it is. Whatever empties the queue, probably on return to the foreground, then finds "a1" and starts it. Under the new lines `cancelUpload("a1")` removes the entry, logs the withdrawal and returns before any intent is built, so there is nothing left to start.

The obvious approach is to search `pendingUploads` for the matching id. That would rely on a property of `PendingUpload`, while this class only ever constructs one with positional arguments. I prefer to keep the object I created, in a map from upload id to `PendingUpload`, and pass that same object to `remove` on the collection. The id is one of the constructor arguments and is unique per call, so the entry matches only itself whether `PendingUpload` compares by value or by identity. This does assume that `pendingUploads` is an ordinary mutable collection, which the existing `add` call suggests and compilation will confirm.

The map must not become a second source of truth. The queue is drained elsewhere, so an entry in `queuedUploads` can outlive its place in `pendingUploads`. For that reason both the query and the cancellation finish by consulting `pendingUploads` itself. `isUploadQueued` returns true only if the remembered object is still in the collection, and the cancel path trusts the Boolean that `remove` gives back.

That Boolean also settles the case where the queue is drained just before the cancel. Suppose "b2" was queued and has since been handed over. `queuedUploads` still knows "b2", but `pendingUploads.remove` returns false, so `withdrawQueuedUpload` returns false and `cancelUpload` goes on to build the same intent as today. An id that was started in the foreground, or one that is unknown, is not in the map at all and takes the same route. A narrow window remains if the drain has taken an entry out but the service has not yet received it. The cancel command can then arrive early, which is equally possible today.

Stale map entries would otherwise pile up, each holding a `Uri` and a context reference. I drop them whenever another upload is queued, by removing every value that is no longer in `pendingUploads`. The map therefore never holds much more than the current queue plus what was drained since the last background request. The order inside the else branch matters too: the upload joins `pendingUploads` before it enters the map. The other way round, a second thread queuing its own upload could judge the new entry stale and discard it, after which the upload could no longer be withdrawn. A `ConcurrentHashMap` suits this, since nothing here limits callers to one thread.

I considered making `cancelUpload` return whether the upload was withdrawn, but its signature is better left alone. The moments sync code cancels with nothing more than an id, and that call keeps compiling and meaning the same thing. A separate query serves callers who want to show a waiting state, which the returned `UploadTask` cannot tell them, because its size is 0 and its chunk list is empty in both cases.

One consequence needs to be documented. A withdrawn upload never reaches the service, and this class publishes nothing through `UploadStatusManager`, so a collector of `statusFlow` receives no final status for it. I state that in the comment on `cancelUpload` rather than invent a way of publishing one here. The comment at the top of the file and the one on `startUpload` also need to mention the queue, because the present description of cancelling as purely a service command would become false.

Tests should pin down four things. An upload requested in the background reports as queued, and after cancellation it is gone from `pendingUploads` with no service command sent. Cancelling one of two queued uploads leaves the other in place. An upload that is drained from the queue reports as not queued, and cancelling it still sends the command. A foreground upload never reports as queued.

@@ -2,7 +2,9 @@
  * Process-wide entry point for uploads. startUpload makes a random upload id. If the app is in the
  * foreground, it hands the work to UploadQueue at once; otherwise it adds a PendingUpload to
  * UploadQueue.pendingUploads. Either way it returns an UploadTask whose statusFlow observes
- * UploadStatusManager for that id. cancelUpload sends ACTION_CANCEL_UPLOAD to FileUploadService.
+ * UploadStatusManager for that id. isUploadQueued tells whether an upload still waits in
+ * pendingUploads. cancelUpload withdraws a waiting upload from there; for any other id it sends
+ * ACTION_CANCEL_UPLOAD to FileUploadService.
  */
 package com.belvivia.moss.media_preview.uploader
 
@@ -12,6 +14,7 @@
 import com.belvivia.moss.sdk.model.req.FilePurpose
 import com.belvivia.moss.sdk.util.L
 import java.util.UUID
+import java.util.concurrent.ConcurrentHashMap
 import android.content.Intent
 import unnamed.FileUploadServiceManager as UploadQueue
 
@@ -30,9 +33,14 @@
     }
 
 
+    // Uploads this class added to UploadQueue.pendingUploads, by upload id. An entry can outlive
+    // its place in that queue, so pendingUploads has the last word on what is still waiting.
+    private val queuedUploads = ConcurrentHashMap<String, PendingUpload>()
+
     /**
      * Returns at once with fileSize 0, an empty hash and no chunks; progress and the outcome
-     * arrive only through statusFlow.
+     * arrive only through statusFlow. An upload requested in the background is queued first,
+     * see [isUploadQueued].
      */
     fun startUpload(
         fileUri: Uri,
@@ -53,7 +61,12 @@
         } else {
 
             // 如果不在前台，存储任务
-            UploadQueue.pendingUploads.add(PendingUpload(appContext, uploadId, fileUri, fileName, fileUseType))
+            val pendingUpload = PendingUpload(appContext, uploadId, fileUri, fileName, fileUseType)
+            forgetDequeuedUploads()
+            // Queue first, remember second: a concurrent call would otherwise take the new entry
+            // for one that has already left the queue and forget it.
+            UploadQueue.pendingUploads.add(pendingUpload)
+            queuedUploads[uploadId] = pendingUpload
         }
         // 获取状态Flow
         val stateFlow = UploadStatusManager.observeStatus(uploadId)
@@ -70,8 +83,36 @@
         )
     }
 
-    /** Stops the upload [uploadId] if it is still running. */
+    /**
+     * Whether [uploadId] was requested in the background and still waits to be handed to the
+     * service. False for an upload that was already handed over and for an unknown id.
+     */
+    fun isUploadQueued(uploadId: String): Boolean {
+        val pendingUpload = queuedUploads[uploadId] ?: return false
+        return pendingUpload in UploadQueue.pendingUploads
+    }
+
+    /** Drops the remembered uploads that have already left UploadQueue.pendingUploads. */
+    private fun forgetDequeuedUploads() {
+        queuedUploads.values.removeAll { it !in UploadQueue.pendingUploads }
+    }
+
+    /** Takes [uploadId] out of the queue. Returns false if it is not, or no longer, waiting. */
+    private fun withdrawQueuedUpload(uploadId: String): Boolean {
+        val pendingUpload = queuedUploads.remove(uploadId) ?: return false
+        // False here means the queue was drained in the meantime, so the service has to cancel.
+        return UploadQueue.pendingUploads.remove(pendingUpload)
+    }
+
+    /**
+     * Stops the upload [uploadId], whether it is still queued or already running. A queued upload
+     * is withdrawn without contacting the service, and no status is published for it.
+     */
     fun cancelUpload(uploadId: String) {
+        if (withdrawQueuedUpload(uploadId)) {
+            L.i("Uploader FileUploadServiceManager cancelUpload() withdrawn from queue: $uploadId")
+            return
+        }
         val intent = Intent(appContext, FileUploadService::class.java).apply {
             action = "ACTION_CANCEL_UPLOAD"
             putExtra("upload_id", uploadId)
